On the comment screen, a reply that arrives late can put the wrong rows in the list. If a star filter is picked or the list is refreshed while another page is still loading, the older reply is handled as if it belonged to the newer request. Rows from another filter can then replace the right ones, or rows can appear twice. A filter whose load failed also lets the next pull-up add its rows beneath the old filter's. The list should only ever hold rows for one filter, without duplicates, and replaced requests should neither stop the spinners nor show the network message.

The screen keeps the offset, the page size and the star filter in fields that every fetch shares. onRefresh and onLoad write start and limit and then call getComment, which takes no arguments. That is harmless up to the moment the request leaves. The trouble is that onSuccess reads start again when the reply arrives, and by then the field describes whichever request was made last, not the one being answered.

The first failure needs only a slow reply. Say 20 rows are shown without a filter and the user pulls up, so start becomes 20 and limit 10. Before the reply comes the user picks five stars, which goes through onRefresh: limit becomes 20 and start becomes 0. If the five-star reply lands first with 6 rows, the list is cleared and holds those 6. Then the older reply lands, finds start equal to 0, clears the list again and puts up to 10 unfiltered rows in their place. The user has chosen five stars and is looking at something else.

The second failure is the reverse mix. With 20 rows shown, a pull-down sets start to 0 and limit to 20, and a pull-up before the reply sets start to 20 and limit to 10. When the refresh reply arrives with 20 rows, start is no longer 0, so nothing is cleared and the list grows to 40 with every row doubled. The pull-up reply then adds its own page on top. Whether the swipe widget permits this second gesture while the first runs still has to be checked, but this class should not depend on it.

The third case involves no overlap at all. If the reload for a newly chosen filter fails, onFailure stops the spinners and shows a message, while level already holds the new choice and mData still holds the old rows. The next pull-up takes its offset from mData.size() and sends it with the new level. With 20 unfiltered rows on screen, that asks for five-star rows from offset 20 and appends them under the unfiltered ones, skipping the first 20 five-star comments as well.

The direct cure for the first two is to give each fetch its own values. I make start and limit parameters of getComment and declare them final, so the callback captures the numbers that were really sent. The two fields then have no purpose and go away, which also removes the chance of someone reading them at the wrong time later. The explanation that sat on the fields moves to the parameters, and the class comment at the top has to stop talking about shared fields.

Captured values alone are not enough. In the first example the late reply would know its start was 20 and would append its unfiltered rows after the 6 five-star ones, which is still wrong. So the screen also has to know which request is current. I keep a small CommentRequest object per fetch and hold the newest one in mPending. A reply whose request is not the one in mPending changes nothing on screen. In the example the list stays at 6 rows, whichever order the replies come in.

I considered a running counter instead of an object. It would identify stale replies equally well, but onLoad also needs to know whether the outstanding fetch is a reload, so a second field would have to be kept in step with the counter. One object answers both questions, and null plainly means that nothing is outstanding. Cancelling the older request would be another route, but it would rest on what the HTTP helper offers, and a reply already on its way to the callback would probably still need a check.

Letting the newest request win has one trap, which is the pull-up during a reload. If onLoad simply issued its request, it would displace the reload, the reload's reply would be ignored, and the page would be attached to rows that were supposed to be replaced. So onLoad returns at once while a reload is pending. In the second example the pull-up sends nothing, the refresh reply clears the list, and 20 rows remain instead of 40.

That early return leaves the bottom spinner alone on purpose. The pending reload ends in onSuccess or onFailure, and both call swiperAnimStop, which stops both indicators. Turning the spinner off from inside the widget's own callback might be undone by the widget straight afterwards, so waiting for the reply is the safer choice. The user sees it spin until the reload is finished, which is a fair picture of what is happening.

Two overlapping pull-ups need no special rule. Both compute their offset from the same mData.size(), say 20, so they ask for the same page. The second becomes the pending request, the first reply is ignored, and the page goes in once. The opposite overlap, a refresh made while a page is loading, is covered the same way: the reload takes over and the page reply is dropped.

For the failed filter I record in mShownLevel which filter the rows in the list belong to, set at the point where a reload clears mData. In onLoad, when the chosen level differs from it, the right answer is to start over, so it calls onRefresh. With 20 unfiltered rows and five stars chosen, the pull-up now asks for offset 0 and limit 20 with the new level. Before any page has arrived mShownLevel is null, level.equals(null) is false, and the pull-up becomes a request for offset 0 and limit 10, the same numbers an empty list gives today. Setting level back to its old value on failure would be an alternative, but the choice the user made would then have to be undone on the filter label too.

The failure callback needs the same identity check. A replaced pull-up that times out currently stops the spinners and tells the user to check the network while the filter request is still running and may well succeed. With the check, only the pending request may do either. The call to the superclass stays outside the condition, so it still runs for every failure. In onSuccess the log line and the superclass call move ahead of the check, so replaced replies are still logged.

Setting mPending to null before the reply is processed matters as well. If it stayed set after a failed reload, onLoad would refuse every later pull-up. Assigning it in getComment ahead of the network call means a callback arriving early still finds itself current. The callbacks probably run on the main thread, as they touch views directly already, so plain fields are enough. Nothing changes for the code that opens this screen with an Intent, because all of this is private to the activity.

Tests should hold replies back and release them in a chosen order. A pull-up followed by a filter choice must leave exactly the filter's rows in both orders. A pull-up during a refresh must send no request and leave no duplicates. A failed filter followed by a pull-up must ask for offset 0 with the new level. A replaced request that fails must show no message and leave the spinner on, and the plain sequence of first page, pull-up and pull-down must still send 0 and 10, then 10 and 10, then 0 and 20 when the pages are full.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments fetched from the server, with pull-down refresh, pull-up loading
- * and a star-level filter. Every fetch goes through getComment, which sends the shared start,
- * limit and level fields as query parameters. onRefresh, onLoad and the filter callbacks set those
- * fields first and then call it. On success the reply's data array is appended to mData, which the
- * adapter reads, and mData is cleared first only when start is 0. Opening the filter menu shows a
+ * and a star-level filter. Every fetch goes through getComment, which sends the start and limit it
+ * is given and the chosen level as query parameters, and remembers the fetch as the pending one.
+ * Replies to older fetches are ignored, so the rows shown always belong to a single filter. On
+ * success the reply's data array is appended to mData, which the adapter reads, and mData is
+ * cleared first only when the fetch started at row 0. Opening the filter menu shows a
  * dimming surface and fades the status bar tint, and closing it reverses both.
  */
 package com.eltara.martin;
@@ -50,15 +51,15 @@
 	private List<JSONObject> mData = new ArrayList<JSONObject>();
 	private MyCommentAdapter mAdapter;
 	/**
-	 * Row offset sent as beginrow; 0 means a full reload that clears mData on success, and any
-	 * other value appends.
-	 */
-	private int start;
-	/**
-	 * Page size sent with each request, also compared with the returned row count to decide
-	 * whether more pages remain.
-	 */
-	private int limit;
+	 * Newest request still waiting for its reply, or null when there is none. Only this request
+	 * may change the list, the spinners or show a message.
+	 */
+	private CommentRequest mPending;
+	/**
+	 * Star filter that the rows in mData belong to, or null before the first page has arrived. It
+	 * differs from level while a newly chosen filter is loading, and after that load has failed.
+	 */
+	private String mShownLevel;
 	/**
 	 * Star filter; "all" means the level parameter is left out, otherwise the digit string chosen
 	 * in the filter menu is sent.
@@ -109,9 +110,7 @@
 		mSwiper.setOnLoadListener(this);
 
 		// First page: rows 0 to 9.
-		start = 0;
-		limit = 10;
-		getComment();
+		getComment(0, 10);
 	}
 
 	private void initSwiperColor() {
@@ -123,7 +122,38 @@
 		mSwiper.setColorSchemeColorsBottom(one, two, three, four);
 	}
 
-	private void getComment() {
+	/**
+	 * What has to be remembered about a fetch until its reply arrives. Each call of getComment
+	 * makes a new one, so the object itself tells one request from another.
+	 */
+	private static class CommentRequest {
+		/**
+		 * True when the fetch starts at row 0 and so replaces every row in mData on success.
+		 */
+		final boolean reload;
+		/**
+		 * Star filter that was chosen when the fetch was made.
+		 */
+		final String level;
+
+		CommentRequest(boolean reload, String level) {
+			this.reload = reload;
+			this.level = level;
+		}
+	}
+
+	/**
+	 * Fetches one page and makes it the pending request, so that a reply still outstanding for an
+	 * earlier one is ignored.
+	 *
+	 * @param start row offset sent as beginrow; 0 means a full reload that clears mData on
+	 *              success, and any other value appends
+	 * @param limit page size, also compared with the returned row count to decide whether more
+	 *              pages remain
+	 */
+	private void getComment(final int start, final int limit) {
+		final CommentRequest request = new CommentRequest(start == 0, level);
+		mPending = request;
 		String host = Constant.host + Constant.path;
 		HttpParams params = CourierHelperApi.getBaseHttpParams();
 		// A current timestamp is added on each call, so repeated requests carry different
@@ -140,16 +170,23 @@
 
 			@Override
 			public void onSuccess(String t) {
-				// After a pull-down or filter change start is 0, so old rows are dropped before
-				// the new page is added; after a pull-up they are kept.
-				if (start == 0) {// 下拉
+				ToggleLog.d("comment", "result=" + t);
+				super.onSuccess(t);
+				// A newer request has taken over; its own reply fills the list and stops the
+				// spinners, so this one must not touch either.
+				if (mPending != request) {
+					return;
+				}
+				mPending = null;
+				// After a pull-down or filter change the fetch is a reload, so old rows are
+				// dropped before the new page is added; after a pull-up they are kept.
+				if (request.reload) {// 下拉
 					mData.clear();
+					mShownLevel = request.level;
 				}
 				// Both spinners stop before parsing, so they end even when the reply has no data
 				// array and the try block bails out.
 				swiperAnimStop();
-				ToggleLog.d("comment", "result=" + t);
-				super.onSuccess(t);
 				try {
 					JSONObject json = new JSONObject(t);
 					JSONArray arr = json.optJSONArray("data");
@@ -188,8 +225,12 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				swiperAnimStop();
-				Toast.makeText(CommentActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+				// The failure of a replaced request says nothing about the one still running.
+				if (mPending == request) {
+					mPending = null;
+					swiperAnimStop();
+					Toast.makeText(CommentActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+				}
 				super.onFailure(errorNo, strMsg);
 			}
 
@@ -348,21 +389,29 @@
 	public void onRefresh() {// 下拉，从头开始
 		// Reloads as many rows as are already shown so the list keeps its length, with 10 as the
 		// minimum; e.g. after three pages of 10, start is 0 and limit 30.
-		limit = mData.size();
+		int limit = mData.size();
 		if (limit < 10) {
 			limit = 10;
 		}
-		start = 0;
-		getComment();
+		getComment(0, limit);
 	}
 
 	@Override
 	public void onLoad() {// 上拉，start往后
+		// A pending reload is about to replace the rows, so an offset counted from them would be
+		// wrong. The end of that reload stops the bottom spinner as well.
+		if (mPending != null && mPending.reload) {
+			return;
+		}
+		// The rows shown belong to another filter, because loading the chosen one failed. A next
+		// page cannot be joined to them, so start over with the chosen filter.
+		if (!level.equals(mShownLevel)) {
+			onRefresh();
+			return;
+		}
 		// Next page begins right after the loaded rows; e.g. with 20 rows shown, beginrow is 20
 		// and limit 10.
-		start = mData.size();
-		limit = 10;
-		getComment();
+		getComment(mData.size(), 10);
 	}
 
 	@Override
